The deployment builder accepts any integer for the management and debug ports, so a negative or too-large port is stored silently and only fails later, far from the mistake. A bad port should be rejected when it is set, with a message naming the field and the value.

Right now managementPort(int) and debugPort(int) copy their argument straight into the field and return this. Nothing checks the value. So new ProcessDeployment().managementPort(-1) or debugPort(70000) builds a deployment that looks fine until it is sent, and then the error depends on whatever the server does with the bad port. The server probably copies these ports straight into its process info. That means a typo may not show up at all, or may show up as a confusing failure somewhere else. The best place to catch it is the setter, where the caller made the mistake.

A valid TCP port is 0 to 65535. Zero has to stay allowed. It is the default for both fields, the field comment says the ports stay 0 unless set, and deployments are usually built without calling debugPort at all. So the rule rejects only values below 0 or above 65535, and throws IllegalArgumentException, the standard exception for a bad argument to a builder method. I could check the two setters one by one, but the rule and the message would then be written twice. Instead I use one private static helper that takes the field name and the value and returns the value when it is in range. Each setter then stays a single line, and both report errors in the same way. Checking only when the object is sent would leave the builder accepting nonsense and move the error away from where it was made, so I don't do that.

Examples: today managementPort(9020) stores 9020 and managementPort(-1) stores -1. After the change, 9020 is still stored and the same object is returned for chaining. The value -1 now throws IllegalArgumentException with "managementPort must be between 0 and 65535, got -1". debugPort(70000) throws "debugPort must be between 0 and 65535, got 70000". The values 0 and 65535 are accepted. Java deserialization does not go through the setters, so serialized data is read exactly as before.

The field comment needs one more sentence saying which values the setters accept. A test should cover the two boundaries, one value just outside each boundary, and check that the message names the field.

@@ -20,7 +20,8 @@
 	private String artifactId;
 	private String version;
 	/**
-	 * Both ports default to 0 and stay 0 unless set.
+	 * Both ports default to 0 and stay 0 unless set. The setters accept 0 to 65535 and throw
+	 * IllegalArgumentException for anything else.
 	 */
 	private int managementPort = 0;
 	private int debugPort = 0;
@@ -114,13 +115,24 @@
 	}
 
 	public ProcessDeployment managementPort(int managementPort) {
-		this.managementPort = managementPort;
+		this.managementPort = checkPort("managementPort", managementPort);
 		return this;
 	}
 
 	public ProcessDeployment debugPort(int debugPort) {
-		this.debugPort = debugPort;
-		return this;
+		this.debugPort = checkPort("debugPort", debugPort);
+		return this;
+	}
+
+	/**
+	 * Returns the port unchanged if it lies between 0 and 65535, 0 being the default; otherwise
+	 * fails with a message naming the field and the rejected value.
+	 */
+	private static int checkPort(String field, int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(field + " must be between 0 and 65535, got " + port);
+		}
+		return port;
 	}
 
 	public ProcessDeployment jvmOptions(String jvmOptions) {
